Every server call in this class assembles its own URL by hand, repeating the same "&name=" plus encode pattern line after line. That makes it easy for a call to skip encoding. The registration call already does: its name goes through a separate encoding path with its own dead catch block. Adding or checking a call means reading string concatenation rather than a plain list of parameters. Please restructure the URL building so each call states only its method and its parameters, and every value is encoded the same way. The URLs sent must stay exactly as they are today, and a registration without a name must still fail as it does now.

Today each public method in Request starts from a base, either Configuration.DEFAULT_BASEURL or Configuration.BASIC_URL. It appends a fixed path such as "webService.do?method=login" and then grows the string with repeated lines of the form urlString += "&account=" + encode(account). The pattern is identical across login, codeGet, phoneCode, pwdUpdate, retrievePassword and saveToken. Only the parameter names and values differ. The class exists to turn a call into a URL, so the URL-building rule belongs in one place rather than being retyped in every method.

The register method shows what that repetition costs. Six of its seven values go through encode. The name is passed straight to URLEncoder.encode(user.getName(), "UTF-8"), and for that one line the method wraps everything in a try that catches UnsupportedEncodingException. The catch is effectively dead, because UTF-8 is always present. Its only visible side effect is that a null name throws a NullPointerException from inside URLEncoder, while every other field would be sent as the text "null". The class header comment has to explain this exception to the rule. That is a sign the rule is not enforced by the structure.

I want a private builder that takes a base, a path and an ordered list of name and value pairs. It appends each pair as "&" + name + "=" + encode(value) in the order given. On top of it I plan two thin helpers. One prefixes "webService.do?method=" under DEFAULT_BASEURL. The other prefixes "api/app.do?method=" and keeps the literal "&type=0" under BASIC_URL. Each public method then reduces to a single call that names its server method and lists its parameters, each with the same Chinese label comment it carries today.

I considered a fluent builder object with an add method. It reads well, but it brings a new type into a class that only ever builds one URL per call and hands it off at once. A varargs list of alternating names and values is shorter, keeps every call to one expression, and needs nothing beyond StringBuilder. The cost is that an odd number of arguments would be a programming mistake. I check for that and throw IllegalArgumentException that names the unpaired entry. Every call site lists its pairs literally, so this can only trip during development and never because of user input.

The names are written into the URL as they stand, without encoding. That matches today, where names like "zjlx", "securityCode" and "passWord" are literals in the string. I keep the exact spellings, including the capital W in passWord for phoneCodeCheck and the lowercase password elsewhere, because the server reads those keys.

Values keep going through the existing encode. Its behaviour does not change: String.valueOf first, so null becomes "null", then URLEncoder with UTF-8. Take codeGet("1 2") as an example. The old code gives DEFAULT_BASEURL + "webService.do?method=codeGet&phone=1+2". The new code joins DEFAULT_BASEURL and "webService.do?method=" + "codeGet", then appends "&phone=" and encode("1 2"), which is "1+2". The result is the same string. For login with account "a b" and password "x&y", both versions produce ...method=login&account=a+b&password=x%26y, which is the example the existing comment already states. I keep that comment.

updateVersion has no parameters. The app helper with an empty pair list yields BASIC_URL + "api/app.do?method=getVersion&type=0", which is what the literal gives today. saveToken yields BASIC_URL + "api/app.do?method=saveToken&type=0&token=" plus the encoded token, again unchanged. I leave title alone. It has no query string and one fixed path, so routing it through the builder would add nothing, and its comment already explains why nothing is encoded.

register is the one place where keeping behaviour needs care. Once the name goes through encode like everything else, a null name would be sent as "name=null" instead of throwing. Callers rely on getting an exception there, and quietly registering a user called "null" is worse than failing. So before building the URL I call Objects.requireNonNull(user.getName()). That throws the same exception type, NullPointerException, without a message, and no request is made, just as today. The other getters are still read in the same order inside the argument list. The try and catch for UnsupportedEncodingException go away, because nothing in register can throw it any more. encode still catches it internally, so the import stays. The new java.util.Objects import comes in with this.

One small difference in register: the null check on the name now runs before getZjlx and getZjhm are read, where before those two getters ran first. Plain getters on a model object have no side effects worth preserving, so the order of reads does not matter. The URL, the parameter order and the exception are the same.

The header comment says every value except the registration name goes through encode. That stops being true, so I rewrite it. The new text says all values are encoded and that a missing registration name is rejected before any request. The sentence about DEFAULT_BASEURL and BASIC_URL stays accurate. The encode comment about null becoming "null" also stays accurate for every field it covers.

Every public signature stays the same: login, register, codeGet, phoneCode, pwdUpdate, retrievePassword, updateVersion, saveToken, title and getInstance. DataProcessing calls each of these with the same arguments and gets the same reply string, because each still ends in super.requesturl(url, false) with an identical URL. cancel comes from HttpConnection and is untouched.

A test should pin the exact URL for each method. The simplest way is a subclass or spy that captures what is passed to requesturl. Cases worth fixing are values with spaces, ampersands and non-ASCII characters, a null value in an ordinary field, which must still appear as "null", and a null registration name, which must throw NullPointerException before any request. Another case checks that pwdUpdate keeps userId, oldPwd, newPwd in that order. A direct test of the builder with an odd argument count should expect IllegalArgumentException.

The result is a class where the encoding rule lives in one method and each call site reads like the server's parameter list. Adding a new endpoint can no longer forget to encode a value.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL for each server call and passes it to the inherited requesturl, returning the
- * reply text that method gives back. One shared instance serves all callers. Every query value
- * except the registration name goes through encode, so reserved characters survive. Most calls go
- * under DEFAULT_BASEURL, while the version and push-token calls use BASIC_URL.
+ * reply text that method gives back. One shared instance serves all callers. Each call lists its
+ * query names and values once, and buildUrl passes every value through encode, so reserved
+ * characters survive. A missing registration name is rejected before any request is made. Most
+ * calls go under DEFAULT_BASEURL, while the version and push-token calls use BASIC_URL.
  */
 package com.obtalin.ydncpt.core.request;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Objects;
 
 public class Request extends HttpConnection {
 
@@ -37,15 +39,45 @@
 		}
 	}
 
+	/**
+	 * Joins base and path, then appends each name and value pair in the order given as
+	 * "&name=value". Names are written as they stand and values go through encode. For example,
+	 * "phone", "1 2" appends "&phone=1+2". An unpaired name is a programming error.
+	 */
+	private static String buildUrl(String base, String path, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired query name: " + pairs[pairs.length - 1]);
+		}
+		StringBuilder url = new StringBuilder(base).append(path);
+		for (int i = 0; i < pairs.length; i += 2) {
+			url.append('&').append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/*
+	 * webService.do calls under DEFAULT_BASEURL.
+	 */
+	private static String webService(String method, Object... pairs) {
+		return buildUrl(Configuration.DEFAULT_BASEURL, "webService.do?method=" + method, pairs);
+	}
+
+	/*
+	 * api/app.do calls under BASIC_URL, always with type=0.
+	 */
+	private static String appService(String method, Object... pairs) {
+		return buildUrl(Configuration.BASIC_URL, "api/app.do?method=" + method + "&type=0", pairs);
+	}
+
 	/*
 	 * 登陆
 	 */
 	public String login(String account, String password) {
-		String urlString = Configuration.DEFAULT_BASEURL + "webService.do?method=login"; // 地址
 		// For example, account "a b" and password "x&y" give
 		// ...method=login&account=a+b&password=x%26y.
-		urlString += "&account=" + encode(account); // 账号
-		urlString += "&password=" + encode(password); // 密码
+		String urlString = webService("login", // 地址
+				"account", account, // 账号
+				"password", password); // 密码
 
 		return super.requesturl(urlString, false);
 	}
@@ -54,21 +86,16 @@
 	 * 注册
 	 */
 	public String register(RegisterUser user) {
-		String urlString = Configuration.DEFAULT_BASEURL + "webService.do?method=volRegister"; // 地址
-		try {
-			urlString += "&zjlx=" + encode(user.getZjlx()); // 证件类型
-			urlString += "&zjhm=" + encode(user.getZjhm()); // 证件号码
-			// Encoded directly rather than through encode, so a null name throws
-			// NullPointerException instead of being sent as "null", and this catch does not cover
-			// that exception.
-			urlString += "&name=" + URLEncoder.encode(user.getName(), "UTF-8"); // 用户名
-			urlString += "&phone=" + encode(user.getPhone()); // 手机号
-			urlString += "&areaId=" + encode(user.getAreaId()); // 地区id
-			urlString += "&password=" + encode(user.getPassword()); // 密码
-			urlString += "&code=" + encode(user.getCode()); // 验证码
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// A null name throws NullPointerException here instead of being sent as "null".
+		Objects.requireNonNull(user.getName());
+		String urlString = webService("volRegister", // 地址
+				"zjlx", user.getZjlx(), // 证件类型
+				"zjhm", user.getZjhm(), // 证件号码
+				"name", user.getName(), // 用户名
+				"phone", user.getPhone(), // 手机号
+				"areaId", user.getAreaId(), // 地区id
+				"password", user.getPassword(), // 密码
+				"code", user.getCode()); // 验证码
 
 		return super.requesturl(urlString, false);
 	}
@@ -77,8 +104,8 @@
 	 * 验证码获取
 	 */
 	public String codeGet(String phone) {
-		String urlString = Configuration.DEFAULT_BASEURL + "webService.do?method=codeGet"; // 地址
-		urlString += "&phone=" + encode(phone); // 手机号
+		String urlString = webService("codeGet", // 地址
+				"phone", phone); // 手机号
 
 		return super.requesturl(urlString, false);
 	}
@@ -87,8 +114,8 @@
 	 * 短信验证码
 	 */
 	public String phoneCode(String account) {
-		String urlString = Configuration.DEFAULT_BASEURL + "webService.do?method=phoneCode"; // 地址
-		urlString += "&account=" + encode(account); // 账号
+		String urlString = webService("phoneCode", // 地址
+				"account", account); // 账号
 
 		return super.requesturl(urlString, false);
 	}
@@ -97,10 +124,10 @@
 	 * 密码修改
 	 */
 	public String pwdUpdate(String userId, String oldPwd, String newPwd) {
-		String urlString = Configuration.DEFAULT_BASEURL + "webService.do?method=pwdUpdate"; // 地址
-		urlString += "&userId=" + encode(userId); // 用户id
-		urlString += "&oldPwd=" + encode(oldPwd); // 旧密码
-		urlString += "&newPwd=" + encode(newPwd); // 新密码
+		String urlString = webService("pwdUpdate", // 地址
+				"userId", userId, // 用户id
+				"oldPwd", oldPwd, // 旧密码
+				"newPwd", newPwd); // 新密码
 
 		return super.requesturl(urlString, false);
 	}
@@ -111,10 +138,10 @@
 	public String retrievePassword(String account, String securityCode, String passWord) {
 		// Resets the password through the phoneCodeCheck method, sending the code and the new
 		// password together.
-		String urlString = Configuration.DEFAULT_BASEURL + "webService.do?method=phoneCodeCheck"; // 地址
-		urlString += "&account=" + encode(account); // 账号
-		urlString += "&securityCode=" + encode(securityCode); // 验证码
-		urlString += "&passWord=" + encode(passWord); // 新密码
+		String urlString = webService("phoneCodeCheck", // 地址
+				"account", account, // 账号
+				"securityCode", securityCode, // 验证码
+				"passWord", passWord); // 新密码
 
 		return super.requesturl(urlString, false);
 	}
@@ -123,7 +150,7 @@
 	 * 更新版本
 	 */
 	public String updateVersion() {
-		String urlString = Configuration.BASIC_URL + "api/app.do?method=getVersion&type=0"; // 地址
+		String urlString = appService("getVersion"); // 地址
 
 		return super.requesturl(urlString, false);
 	}
@@ -132,8 +159,8 @@
 	 * 推送
 	 */
 	public String saveToken(String token) {
-		String urlString = Configuration.BASIC_URL + "api/app.do?method=saveToken&type=0"; // 地址
-		urlString += "&token=" + encode(token); // 推送token
+		String urlString = appService("saveToken", // 地址
+				"token", token); // 推送token
 
 		return super.requesturl(urlString, false);
 	}
